When an update is downloaded twice under the same file name, for example after an earlier update left its APK in place, the installer can be handed the old file instead of the one just downloaded. The download provider typically refuses to overwrite an existing file and saves the new download under a different name. The install step still opens the originally requested path. The user then sees the previous package again, or a version-downgrade error, and the update never takes effect. The installer should always receive the file this download actually produced, and stale copies should not pile up.

The request in initDownLoad asks the download manager to write to a fixed location, built with FileUtil.getApkExternalFile(apkName). When checkStatus sees STATUS_SUCCESSFUL, installAPK rebuilds that same path from apkName and hands it to the package installer. The code assumes the download landed exactly where it was asked to go. That assumption breaks when a file already exists at that path. apkName is only the text after the last slash of the URL, so two updates published under the same file name collide. So do a retry of the same URL, or a second apkDownload call after an earlier run that installed nothing.

In that situation the download provider typically picks a free name, such as a numbered variant of the requested one, instead of overwriting. It records the real location in the row's COLUMN_LOCAL_URI. Here is a concrete case. A URL ending in a/b/app.apk, with app.apk still present from last time, produces a new file under a different name. The row's local URI points at that other file, and installAPK opens the old app.apk. The installer then either reinstalls what is already there or rejects it as an older version, and the freshly downloaded package is never used. Each run also leaves one more file behind.

I fix this at both ends. Before enqueueing, initDownLoad deletes any existing file at the destination, so in the normal case the provider writes exactly where it was asked. Deletion alone is not enough, because it can fail, and the provider's naming is not something this class controls. So the success path also stops guessing. checkStatus already has the cursor on the row for lastDownloadId when it reaches STATUS_SUCCESSFUL, and that cursor is not closed until after the switch. I read COLUMN_LOCAL_URI from it there and pass the resulting File into installAPK. installAPK takes the file as a parameter instead of rebuilding the path itself.

I could drop the delete and rely only on the local URI. That still leaves a growing pile of old APKs in the app's download folder. The reverse is to delete and keep installing from the computed path, which stays wrong whenever the delete silently fails. Doing both keeps the common case simple and makes the install step correct regardless. installAPK is private and checkStatus is its only caller, so changing its signature affects nothing outside the class.

The lookup lives in a small helper that takes the positioned cursor. It looks up the column index and returns the requested path if the column is missing or null. It accepts only a file-scheme URI with a non-null path. Because the request used setDestinationUri with a file URI, the provider should report a file URI here. Anything else falls back to the old behaviour rather than building a File from a content URI, which would be meaningless. For the example above, the new code returns the numbered file when the provider renamed, and app.apk itself when the stale copy was deleted first.

The delete runs inside the existing try block. A SecurityException from it therefore takes the same path as one from enqueue, and the dialog is dismissed. A delete that simply returns false is ignored on purpose, because the success path now copes with a renamed file. The FileProvider branch of installAPK is unchanged. It still maps whatever File it is given through the same authority. The renamed file sits in the same directory as the requested one, so the provider's configured paths probably cover it just as before. That is worth confirming against the provider declaration.

The dialog handling, the listener release order and the failure toast stay as they are. Only the argument to installAPK changes on the success branch, and the local File is introduced in initDownLoad so the same object is checked, deleted and used as the destination. The header comment still describes the flow correctly.

An instrumentation test should pin this down. It seeds a file at the expected destination, runs a download of the same name, and asserts that the installer intent's data points at the bytes just downloaded rather than the seed. A second case should confirm that the seed is gone after enqueue when deletion is permitted. A unit-level check of the helper with a stubbed cursor should cover a null local URI, a non-file scheme and a normal file URI.

@@ -91,7 +91,13 @@
             //设置是否允许漫游
             request.setAllowedOverRoaming(false);
             //设置文件的保存的位置
-            request.setDestinationUri(Uri.fromFile(new File(FileUtil.getApkExternalFile(apkName))));
+            File apkFile = new File(FileUtil.getApkExternalFile(apkName));
+            // A file left by an earlier download makes the download provider pick another name
+            // instead of overwriting it, so the stale copy is removed before enqueueing.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            request.setDestinationUri(Uri.fromFile(apkFile));
             request.setTitle(apkName);
 
             // 指定只有在移动网络或WiFi网络下才下载
@@ -124,11 +130,12 @@
 
     /**
      * 执行安装
-     */
-    private void installAPK() {
+     *
+     * @param apkFile File the file the download provider actually wrote
+     */
+    private void installAPK(File apkFile) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(FileUtil.getApkExternalFile(apkName));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N a FileProvider content URI with read permission replaces the file
@@ -188,7 +195,7 @@
                     // Listeners are released before installing, so no further progress or
                     // completion callbacks reach this instance.
                     releaseListeners();
-                    installAPK();
+                    installAPK(getDownloadedFile(c));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     materialDialog.dismiss();
@@ -198,6 +205,26 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Resolves the file the download provider reports for the row under the cursor. The provider
+     * may store the download under another name than the one requested, so the path it records
+     * wins; without a usable file URI the requested path is used.
+     *
+     * @param c Cursor positioned on the row of lastDownloadId
+     * @return File the downloaded APK
+     */
+    private File getDownloadedFile(Cursor c) {
+        int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = localUriColumn >= 0 ? c.getString(localUriColumn) : null;
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(FileUtil.getApkExternalFile(apkName));
     }
 
     /**
